The failure toasts on the test login screen do not say enough. When the server refuses a login, the user only reads "登录失败", although the reply carries an error code and an error message. When the connection or the device check fails, the toast is a bare number followed by the message, and by the word "null" if there is no message. An exception without a message also shows "null". Each failure toast should name the step that failed, give the reason when there is one, include the error code where one exists, and never show "null".

The login flow on this screen can fail in five ways, and each one ends in a toast. The server can answer with a non-zero `errCode`, handling the reply can throw, the request itself can fail, the connection can fail, and the device token can be refused. The user has nothing but the toast to tell these apart, so its text has to carry the step and the reason. At present none of the five does that well.

The refused login is the weakest case. The `else` branch shows the fixed text "登录失败", while `errInfo` holds an error message and `errCode` holds the code. Suppose the server answers with code 1003 and the message "密码错误". The user reads "登录失败" today and cannot tell a wrong password from a blocked account. With the new text the toast reads "登录失败：密码错误（错误码 1003）".

The listener has the opposite problem, because it shows raw values without saying what they belong to. It builds `code.toString() + " " + message`, and `message` is declared as `String?`. For `TOKEN_FAILED` with code 7 and a null message, the toast is "7 null" today. After the change it is "设备验证失败（错误码 7）". The same branch also handles `CONNECT_FAILED`, so I pick the step name from `netState`: "连接服务器失败" for a failed connection and "设备验证失败" for a refused token. The condition around it admits only these two states, so a plain `if`/`else` covers every case.

The two "登录异常" toasts are close to each other but mean different things. The `catch` block appends `e.message`, which is null for exceptions created without a message, so the user can read "登录异常 null". The `onFailed` callback uses the same prefix for a request that failed. I keep "登录异常" for the exception and use "登录请求失败" for the failed request, so the two can be told apart. The `onFailed` parameter is a non-null `String`, but it can still be empty, and then today's toast ends in a dangling space.

All four call sites need the same rule: the step first, then the reason if there is one, then the code if there is one. Writing that rule out in each place would repeat the null and blank checks and let the wording drift apart again. I therefore put it in one function, `failureText`, which takes the step, an optional reason and an optional code. It uses no fragment state, so the companion object beside `newInstance` is a good home for it. The anonymous callback objects inside the class can still call it by its simple name.

Inside the function I trim the reason and treat null, empty and whitespace-only text alike. `reason?.trim().orEmpty()` gives a plain `String` in all of these cases, so one `isNotEmpty` check decides whether the colon and the reason are appended. The code is an `Int?` with a default of null, because the exception and the failed request have no code to show. I do not treat 0 specially: if the listener ever reports a failure with code 0, the toast shows it, just as the present text does.

I considered replacing the technical details with one friendly sentence such as "please try again later". That would read more smoothly, but it would hide the message and code that the listener toast already shows, and on a test screen those details are what the person needs. Advice to retry would also be wrong for a rejected password. I also considered string resources, but the toasts here are literals in the code, and moving only some of them would leave the screen half converted.

For the refused login I use `MagicUtil.convertText(errInfo.errorMessage)`. The same method is already used on `extent` in the success branch to turn a reply field into text, so the reason gets the same treatment. What it returns for an empty field still has to be checked, but null and blank results are both handled by `failureText`. If it threw, the surrounding `catch` would still close the dialog and show a toast.

Nothing else about the flow has to change. The dialog is still dismissed at the same points, `closeAll` still runs before the connection toast, and the stack trace is still printed in the `catch` block. The activities that create this fragment, through `newInstance()` or the constructor, are not affected, because neither of those changes. What a user notices is limited to the wording of the failure toasts.

A test can call `failureText` directly, which is why I make it `internal` rather than private. It should pin four results: step, reason and code together; a null reason with a code, which must give "设备验证失败（错误码 7）"; a null reason without a code, which must give just the step; and a whitespace-only reason, which must behave like null. A further check on the listener should confirm that `CONNECT_FAILED` and `TOKEN_FAILED` lead to different step names, since swapping them would be easy to miss by eye.

@@ -49,6 +49,23 @@
     companion object {
         fun newInstance(): MainTestFragment {
             return MainTestFragment()
+        }
+
+        /**
+         * Builds the text of a failure toast: the step that failed, then the reason, then the
+         * error code in brackets. A null or blank reason is left out together with its colon, and
+         * a null code is left out together with its brackets, so the user never reads "null".
+         */
+        internal fun failureText(step: String, reason: String?, code: Int? = null): String {
+            val text = StringBuilder(step)
+            val detail = reason?.trim().orEmpty()
+            if (detail.isNotEmpty()) {
+                text.append("：").append(detail)
+            }
+            if (code != null) {
+                text.append("（错误码 ").append(code).append("）")
+            }
+            return text.toString()
         }
     }
 
@@ -124,7 +141,15 @@
                                 // dismisses it.
                                 verifyToken()
                             }else{
-                                ToastUtil.showToast("登录失败")
+                                // The server explains the refusal in errInfo, so its message and
+                                // code are shown to the user.
+                                ToastUtil.showToast(
+                                    failureText(
+                                        "登录失败",
+                                        MagicUtil.convertText(errInfo.errorMessage),
+                                        errCode
+                                    )
+                                )
                                 if (progressDialog.isShowing)
                                    progressDialog.dismiss()
                             }
@@ -134,14 +159,16 @@
                             if (progressDialog.isShowing)
                                 progressDialog.dismiss()
                             e.printStackTrace()
-                            ToastUtil.showToast("登录异常 "+e.message)
+                            // Many exceptions carry no message; then only the step is shown.
+                            ToastUtil.showToast(failureText("登录异常", e.message))
                         }
                     }
 
                     override fun onFailed(message: String) {
                         if (progressDialog.isShowing)
                             progressDialog.dismiss()
-                        ToastUtil.showToast("登录异常 $message")
+                        // Worded differently from the catch above: here the request itself failed.
+                        ToastUtil.showToast(failureText("登录请求失败", message))
                     }
                 })
             }
@@ -188,7 +215,13 @@
                 // On failure the client's connections are closed before the error is shown.
                 OhPlayNetClient.getInstance().closeAll()
                 //错误信息弹窗提示
-                ToastUtil.showToast(code.toString() + " " + message)
+                // Both states end up here, so the text has to say which of the two steps failed.
+                val step = if (netState == NetState.CONNECT_FAILED) {
+                    "连接服务器失败"
+                } else {
+                    "设备验证失败"
+                }
+                ToastUtil.showToast(failureText(step, message, code))
                 activity?.runOnUiThread(object : Runnable{
                     override fun run() {
                         if (progressDialog.isShowing){
